Callers can only learn that an integrity rule is still unconfigured by running the cleanup that collects such rules for removal. Let them ask this about a single rule, with no side effects and always in agreement with the cleanup, so unfinished rules can be pointed out beforehand.

The decision about what counts as unconfigured sits inside the loop over integrityRules: a rule goes into invalidIntegrityRules when getRequiresConfiguration() is true and getUserEdited() is false. Nothing else can reach that test. IntegritySecurityComponentProvider takes the list that removeUnconfiguredIntegrityRules returns, which suits a bulk cleanup, but code that only wants to know about one rule has to go through a method whose purpose is removal, or repeat the two-flag condition itself.

I want the condition to live in one public static method, isUnconfigured, that takes a rule and returns a boolean, and I want the loop to call it. Leaving the loop's own condition in place beside a new method would be a smaller step, but then the answer given for one rule and the cleanup could drift apart as soon as either changes. A variant returning all unconfigured rules from a collection is another possibility, yet it answers a broader question than the one at hand, and a caller can build it from the single-rule check.

The outcome of the loop stays as it is. A rule with requiresConfiguration true and userEdited false is added to invalidIntegrityRules today; with the new method isUnconfigured returns true and the rule is still added. A rule with both flags true is skipped today, and the method returns false, so it is still skipped. The order of the two getters and the short circuit also stay, so getUserEdited() is only consulted when configuration is required. A null rule fails with a NullPointerException in the loop now, and the method does the same; I see no reason to give null a meaning here.

The comment about edited rules being kept belongs with the condition, so it moves there. A test should pin down all four flag combinations, with true only for required and unedited, and check that the rules returned by removeUnconfiguredIntegrityRules are exactly those for which the single check was true beforehand.

@@ -122,8 +122,7 @@
     if (integrityRules != null) {
       // Search for unconfigured unedited Integrity Rules and add them to invalidIntegrityRules list 
       for (IntegrityRule rule : integrityRules) {
-        // A rule that requires configuration is kept once the user has edited it.
-        if (rule.getRequiresConfiguration() && !rule.getUserEdited())
+        if (isUnconfigured(rule))
         {
           invalidIntegrityRules.add(rule);
         }
@@ -136,6 +135,19 @@
       }
     }
     return invalidIntegrityRules;
+  }
+  
+  /**
+   * Tells whether an IntegrityRule still waits for the user to configure it. This is the same test
+   * that removeUnconfiguredIntegrityRules applies to each rule, but nothing is removed or changed.
+   * @param rule
+   * @return true if the rule requires configuration and the user has not edited it yet
+   */
+  public static boolean isUnconfigured(IntegrityRule rule)
+  {
+    // A rule that requires configuration counts as configured once the user has edited it. A rule
+    // that requires none is never unconfigured, edited or not.
+    return rule.getRequiresConfiguration() && !rule.getUserEdited();
   }
   
   /**
